The Light, System and Dark options in the theme setting always sit side by side, each in a third of the available width. On a narrow screen, with a large font scale, or with a long translation, a title can need more room than its third and gets squeezed. The options should stay side by side with equal widths while every option fits. When one does not fit, all three should stack at full width in the same order. Selection, click reporting, outer padding and right-to-left mirroring must stay as they are, and existing callers must need no change.

The three SettingModelItem calls sit in a Row that fills the width, and each one takes Modifier.weight(1f). Weight divides what is left after the p12 side padding and the two p16 gaps, and it never looks at how wide the content wants to be. An option therefore gets a third even when its title needs more, and the text has to wrap, clip or shorten inside that third. Which of these happens depends on SettingModelItem, but none of them is good for a choice of three short words.

The width a title needs is not constant. It grows with the user's font scale and changes with the translation, because every title goes through stringResource. The third, on the other hand, shrinks with the screen or with whatever width the caller's container leaves. The decision has to compare these two quantities, and the present Row compares nothing.

The simplest alternative is a breakpoint: stack below some number of dp, or above some font scale. I reject that because any such number would be a guess about one language and one text style, and it would go stale as soon as either changes. BoxWithConstraints could supply the width for a breakpoint, but it has the same guessing problem. It also relies on subcomposition, which does not support intrinsic measurement, so a caller that places this setting under an IntrinsicSize modifier would start to fail.

Instead I ask the options themselves. A small private layout reads the maxIntrinsicWidth of each child, which is the width it wants when nothing forces it to wrap, and takes the largest. If that value is no greater than one equal share, the options go side by side. If it is greater, all of them stack. Taking the maximum over all three keeps them uniform, so there is never a mix of two beside each other and one below.

Take 1000 px left after the side padding and a 48 px gap. Two gaps take 96 px, so the share is 904 / 3, which is 301 px in integer division. If the widest option wants 260 px, the options still sit side by side at 301 px each, with x offsets of 0, 349 and 698. If the widest wants 420 px, the present Row still squeezes it into about 301 px. The new layout sees that 420 is greater than 301 and gives each option the full 1000 px. With options 120 px high, the y offsets become 0, 168 and 336, and the total height is 456 px.

The integer division leaves up to two pixels over at the end of the side-by-side arrangement, one pixel in the example above. I accept that, since spreading the remainder would make the widths unequal for no visible gain. The comparison is strict, so an option that wants exactly its share still counts as fitting.

Some constraints need care. If the width is unbounded, there is no total to divide, so every option takes the width of the widest and they stay side by side. If the container is narrower than the two gaps, the share becomes negative, and the comparison then chooses stacking, which uses maxWidth and so never builds a negative constraint. The incoming maxHeight is passed to every option, and the final size is constrained to what the parent allows.

Placement goes through placeRelative, so a right-to-left locale still mirrors the side-by-side order, as Row does. Options of different heights stay aligned to the top, because the side-by-side case always places at y equal to 0. In the stacked case the same p16 spacing separates the options vertically, so one spacing parameter is enough.

Modifier.weight exists only inside a row or column scope, so the three options can no longer use it. I pass Modifier.fillMaxWidth() in its place. The layout already measures each option with a fixed width, so this modifier mainly states the intent, and it does not disturb the intrinsic query, where the width is unbounded. The selected comparisons, the titles and the onClick lambdas keep their present form, so each option still reports its own mode, even when it is already selected. The Row import has no remaining use and goes, and the comments that promise three thirds have to describe both arrangements.

What callers can notice is height. When the options stack, the setting becomes taller than it is today, so a container with a fixed height could cut it off. Probably it sits in a scrolling settings screen, where this does no harm, but that still has to be checked. I also have to check that SettingModelItem contains no subcomposing layout such as a lazy list, because the intrinsic query would throw on one. For an item with an optional icon and a title that seems unlikely.

A UI test should render the setting in a generous width and assert that the three options share the same top and have equal widths. It should then render it in a very narrow width, and separately with a large font scale, and assert that the options share the same left edge and follow the order Light, System, Dark from top to bottom. A click on each option in both arrangements should report the matching AppMode. One right-to-left case should confirm that Light is the rightmost option when they sit side by side.

@@ -1,6 +1,7 @@
 /*
- * Shows a captioned row of three equal-width options for the app mode: Light, System and Dark, in
- * that order. The row holds no state of its own. Each option's selected flag comes from comparing
+ * Shows three captioned, equal-width options for the app mode: Light, System and Dark, in that
+ * order. They sit side by side, or stacked when one of them needs more than a third of the width.
+ * The row holds no state of its own. Each option's selected flag comes from comparing
  * it with the AppMode passed in, and a click only reports that option's mode through
  * onAppModeChanged. The highlight therefore moves only after the caller passes the new value back.
  */
@@ -8,14 +9,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.bellaza.icons.BellazaStrings
 import app.resources.compose.stringResource
 import app.shapes.CalbevanTheme
@@ -49,14 +54,13 @@
             style = CalbevanTheme.typography.label.small
         )
 
-        // Each of the three items gets weight(1f). The row's width, after p12 side padding and two
-        // p16 gaps, is split into equal thirds.
-        Row(
+        // The width, after p12 side padding and two p16 gaps, is split into equal thirds. If an
+        // option does not fit its third, all three stack with p16 between them.
+        ThemeOptionsLayout(
+            spacing = CalbevanTheme.paddings.p16,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = CalbevanTheme.paddings.p8, horizontal = CalbevanTheme.paddings.p12),
-            horizontalArrangement = Arrangement.spacedBy(CalbevanTheme.paddings.p16),
-            verticalAlignment = Alignment.Top,
+                .padding(vertical = CalbevanTheme.paddings.p8, horizontal = CalbevanTheme.paddings.p12)
         ) {
             // Theme Mode Selection
             SettingModelItem(
@@ -64,7 +68,7 @@
                 icon = null,
                 title = stringResource(BellazaStrings.bellaza_day),
                 onClick = { onAppModeChanged(AppMode.Light) },
-                modifier =  Modifier.weight(1f)
+                modifier = Modifier.fillMaxWidth()
             )
 
             SettingModelItem(
@@ -72,7 +76,7 @@
                 icon = null,
                 title = stringResource(BellazaStrings.bellaza_automatic),
                 onClick = { onAppModeChanged(AppMode.System) },
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.fillMaxWidth()
             )
 
             // Dark is the last option; its click sends AppMode.Dark whatever mode is currently
@@ -82,12 +86,55 @@
                 icon = null,
                 title = stringResource(BellazaStrings.bellaza_night),
                 onClick = { onAppModeChanged(AppMode.Dark) },
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.fillMaxWidth()
             )
         }
 
     }
 
+}
+
+/**
+ * Places the options side by side in equal widths while the widest one fits its share, and stacks
+ * them at full width otherwise. Without a width limit, every option is as wide as the widest one.
+ */
+@Composable
+private fun ThemeOptionsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val share = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gaps) / measurables.size
+        } else {
+            widest
+        }
+        val stacked = widest > share
+        val optionWidth = if (stacked) constraints.maxWidth else share
+        val placeables = measurables.map {
+            it.measure(Constraints(optionWidth, optionWidth, maxHeight = constraints.maxHeight))
+        }
+        val width = if (stacked) optionWidth else optionWidth * placeables.size + gaps
+        val height = if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the side-by-side order in right-to-left locales.
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
 }
 
 @Preview
